The three radio buttons on the notification setting screen are each looked up and given the click listener in two nearly identical statements. Each button should be wired up through one shared step, so a button cannot be found but left unwired. Behaviour must stay exactly the same.

In onCreate, allRadio, atMeRadio and notAllRadio are each set up the same way. The code calls findViewById with the button's id, stores the result in the field, and on the next line calls setOnClickListener(this) on that field. That makes six lines with the same shape. Only the id and the field change. The listener matters: onClick is the only path that sends COLABO2_NOTI_U101. A button that is found but never given the listener would show up on screen and quietly do nothing when tapped. The repetition makes that slip easy when someone later adds or rearranges a button.

I want a small private helper that takes a view id, finds the AppCompatRadioButton, registers this activity as its click listener and returns the button. Each field is then assigned from one call. I prefer that to looping over an id array, because the fields still have to be assigned one by one for checkRadio. A loop would need a second lookup or a switch, which is more indirect than what it replaces. I am not touching the two BizInterface anonymous classes here. They repeat empty callbacks, but folding them together is a wider change.

The order stays the same: all, then at-me, then not-all, and each button is found before its listener is set. For the id R.id.rbtn_AtMe, today's code finds the button, assigns it to atMeRadio and then sets the listener. The helper does the same steps and returns the same instance, so atMeRadio ends up the same object with the same listener. If findViewById returned null, setOnClickListener would throw a NullPointerException, just as it does now. That exception is still caught by the try in onCreate and shown in the error dialog. Callers that start the screen with an intent see no difference, and the radio ids still match the checks in onClick.

A test should confirm that tapping each of the three buttons still sends the update with that button's tag. It should also confirm that checkRadio("N") still checks notAllRadio.

@@ -69,6 +69,16 @@
         checked.setChecked(true);
     }
 
+    /**
+     * Finds one of the setting radio buttons and registers this activity as its click listener,
+     * so every button that can be checked also sends the update when clicked.
+     */
+    private AppCompatRadioButton bindRadio(int id) {
+        AppCompatRadioButton radio = findViewById(id);
+        radio.setOnClickListener(this);
+        return radio;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -138,12 +148,9 @@
                 if (detailView != null && !TextUtils.isEmpty(detailView.param.getProjectTitle()))
                     actionBar.setSubtitle(detailView.param.getProjectTitle());
             }
-            allRadio = findViewById(R.id.rbtn_All);
-            allRadio.setOnClickListener(this);
-            atMeRadio = findViewById(R.id.rbtn_AtMe);
-            atMeRadio.setOnClickListener(this);
-            notAllRadio = findViewById(R.id.rbtn_NotAll);
-            notAllRadio.setOnClickListener(this);
+            allRadio = bindRadio(R.id.rbtn_All);
+            atMeRadio = bindRadio(R.id.rbtn_AtMe);
+            notAllRadio = bindRadio(R.id.rbtn_NotAll);
 
             // A null or empty preloaded flag means the current setting is unknown, so it is
             // fetched from the server; otherwise the intent value is used directly and no request
